When a related query has no id or no root text, its query string still carries the parameters with the literal text "null", as in "id=null" or "roottext=null". The same happens to any null element inside the relationship type, tag or row id lists. The server then gets "null" as a real id, a real root text or a real list value. For example, the case search that never sets a root text sends "roottext=null". Unset values and null list elements should be left out of the query string, not sent as the word "null". Everything that is set should go out as before.

Today toQueryString always writes two parameters before anything else. It passes String.valueOf(id) and String.valueOf(rootText) to formatParam. Both fields are objects: id is a boxed Integer that stays null after the no-argument constructor, and rootText is null until setRootText is called. String.valueOf on a null reference returns the four-character string "null", so the output holds "id=null" or "roottext=null". The doc comment above the method even says so. That records the behaviour, but it does not make it right.

The class already has a way to tell the two states apart. The id field is kept boxed precisely "so that null can mean no id; see hasId", and hasId exists for that check. Yet toQueryString never asks hasId and sends the id anyway. For rootText there is no helper, but a plain null test is enough.

This affects real callers. The case search builds its query with new RelatedQuery(listener.owner.caseId), sets only the relationship types and fills the row ids, and never sets a root text. Every such query therefore carries "roottext=null". A server that reads roottext as text to match on would look for documents related to something literally named "null". The documents frame does set a root text from docName, so it only suffers if docName itself is null.

The lists have a milder form of the same problem. The size checks keep null or empty collections out, but a collection that holds a null element is passed straight to appendList. It probably renders each element as text, which puts "null" among the values. Row ids are the likeliest case: the caller adds ids one by one into the LinkedHashSet that createRowIds returns, and a missing id would show up as "null" between real ones. A collection whose only element is null passes the size check and produces a parameter with nothing but "null" in it.

So the fix has one purpose: the query string must never speak of a value that is not there. I apply it in three parts. The id parameter is written only when hasId is true, and its value then comes from getId, which is safe after that check. The roottext parameter is written only when rootText is non-null. Each list is first copied without its null elements, keeping the original order and any repeats, and is sent only when that copy has at least one element.

I considered two other ways to get there and rejected both. The first is sending an empty value, "roottext=" or "id=", in place of "null". That still tells the server a parameter was given, just with no content, and a numeric id parser would likely choke on an empty string just as on "null". Leaving the parameter out is the honest way to say "not set". It matches what the class already does for the lists, which are left out entirely when null or empty. The second is dropping nulls inside the setters, or stripping them from the caller's collection. The collections are stored by reference on purpose: the setRelTypes comment says later changes appear in the query string, and createRowIds hands the caller a live set to fill. Filtering at the moment the string is built respects that. It also leaves the caller's collection untouched, which matters because RelatedDocsFrame.DEFAULT_CODES and LINK_CODES are shared constants that must never be modified through a query.

To avoid repeating the filter-and-check logic three times, I move the repeated block into one private helper. It takes the builder, the parameter name and the collection, builds the null-free copy and calls appendList with the same " ", "=" and "&" arguments used today. A small static method does the copying. It walks the collection with an Iterator, which means a new java.util.Iterator import, and it returns an empty LinkedList for a null collection. The old "null or empty" test thus becomes "has no non-null element", and the three call sites shrink to one line each. The raw Collection types stay as they are, in keeping with the rest of the class.

The change also moves which parameter comes first in the builder. When there is no id, roottext, or the first list, becomes the leading parameter. Whether the "&" separator is then handled correctly depends on how addParam and appendList decide to place it. Probably they check whether the builder is already non-empty, since both are called with "&" the same way for every parameter. That still has to be checked in the base class, because until now "id" was always written first into an empty builder.

Take the case search with a case id of 42, two relationship codes and two row ids. Today the string starts "id=42&roottext=null&", followed by the rltypes and rowids parts as appendList writes them. With the new lines it starts "id=42&" and goes straight on to the same rltypes and rowids parts. Only the "roottext=null" part is gone.

Now take a query made with the no-argument constructor and given only the tags "a" and "b". Today it begins "id=null&roottext=null&" before the tags part. Afterwards the tags part is the whole string. If the tags collection were a list holding "a", null and "b", the old code would pass all three to appendList, while the new code passes "a" and "b" in that order. A tags list holding only null would produce no tags parameter at all, just as an empty list does today.

Some edge cases behave the same before and after. A root text set to the empty string is still sent as an empty value, because the caller set it explicitly and the new test is only for null. Duplicates inside tags or relTypes are kept, since the copy is a LinkedList and not a set. The row id set already drops repeats on its own. A query with an id and a root text but no lists produces exactly what it produces today.

Some comments have to follow the change. The toQueryString doc comment currently promises that id and roottext are always sent and shows the "roottext=null" example. It must say instead that they are sent only when set and that null list elements are left out. I also add short notes to the setRelTypes comment, the setTags and setRootText docs, the createRowIds doc and the no-argument constructor, so that a caller knows a null leaves a value out instead of sending it. The setRelTypes note about storing by reference stays true. The getId remark about throwing when no id is set also stays true, and the new call to getId sits behind hasId.

A test should pin down several things. A fresh no-argument query with nothing else set yields an empty string. An id-only query yields the id parameter and nothing about roottext. A query with a root text but no id starts with the roottext parameter and has no stray leading separator. A row id set with a null among real ids sends only the real ids, in insertion order. A collection with only a null element yields no parameter for that list. The caller's collections are not modified by building the string. Finally, a fully populated query produces the same string as today, which guards against any change in order or separators for the values that were correct all along.

@@ -1,6 +1,7 @@
 package app.comm;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
@@ -35,6 +36,9 @@
      */
     private Collection rowIds;
 
+    /**
+     * Creates a query without an id; toQueryString then leaves the id parameter out.
+     */
     public RelatedQuery() {
         super();
     }
@@ -47,31 +51,68 @@
     }
 
     /**
-     * id and roottext are always sent. When unset, String.valueOf writes the text "null", for
-     * example "roottext=null". Each list is sent only when non-null and non-empty.
+     * id is sent only when one has been set (see hasId), and roottext only when it is non-null,
+     * so an unset value is left out instead of being sent as the text "null". Each list is sent
+     * only when it holds at least one non-null element; null elements are left out and the
+     * order of the others is kept.
      */
     public final String toQueryString() {
         final StringBuilder queryString = new StringBuilder();
 
-        addParam(queryString, formatParam("id", String.valueOf(id), "="),
-            "&");
-
-        addParam(queryString, formatParam("roottext", String.valueOf(rootText), "="),
-            "&");
-
-        if (relTypes != null && relTypes.size() > 0) {
-            appendList(queryString, "rltypes", " ", "=", "&", relTypes);
-        }
-
-        if (tags != null && tags.size() > 0) {
-            appendList(queryString, "tags", " ", "=", "&", tags);
-        }
-
-        if (rowIds != null && rowIds.size() > 0) {
-            appendList(queryString, "rowids", " ", "=", "&", rowIds);
-        }
+        if (hasId()) {
+            addParam(queryString, formatParam("id", String.valueOf(getId()), "="),
+                "&");
+        }
+
+        if (rootText != null) {
+            addParam(queryString, formatParam("roottext", rootText, "="),
+                "&");
+        }
+
+        appendPresentList(queryString, "rltypes", relTypes);
+
+        appendPresentList(queryString, "tags", tags);
+
+        appendPresentList(queryString, "rowids", rowIds);
 
         return queryString.toString();
+    }
+
+    /**
+     * Sends the non-null elements of a list, or nothing when there are none.
+     *
+     * @param queryString the query string being built
+     * @param name the parameter name
+     * @param values the list, may be null
+     */
+    private void appendPresentList(final StringBuilder queryString, final String name,
+        final Collection values) {
+        final Collection present = withoutNulls(values);
+
+        if (present.size() > 0) {
+            appendList(queryString, name, " ", "=", "&", present);
+        }
+    }
+
+    /**
+     * @param values the list, may be null
+     * @return a new list with the non-null elements of values, in their order
+     */
+    private static Collection withoutNulls(final Collection values) {
+        final Collection present = new LinkedList();
+
+        if (values == null) {
+            return present;
+        }
+
+        for (final Iterator it = values.iterator(); it.hasNext();) {
+            final Object value = it.next();
+            if (value != null) {
+                present.add(value);
+            }
+        }
+
+        return present;
     }
 
     /*
@@ -98,6 +139,7 @@
      */
     public final void setRelTypes(Collection relTypes) {
         // Stored by reference, so later changes to the collection appear in the query string.
+        // Null elements are left out of the query string; the collection itself is not changed.
         this.relTypes = relTypes;
     }
 
@@ -118,7 +160,7 @@
     }
 
     /**
-     * @param tags the tags to set
+     * @param tags the tags to set; null elements are left out of the query string
      */
     public final void setTags(final Collection tags) {
         this.tags = tags;
@@ -141,7 +183,7 @@
     }
 
     /**
-     * @param rootText the rootText to set
+     * @param rootText the rootText to set; null leaves roottext out of the query string
      */
     public final void setRootText(final String rootText) {
         this.rootText = rootText;
@@ -163,7 +205,7 @@
 
     /**
      * Replaces any earlier collection. The LinkedHashSet keeps the first position of each id and
-     * drops repeats.
+     * drops repeats. A null added to it is left out of the query string.
      */
     public final Collection createRowIds() {
         rowIds = new LinkedHashSet();
